The treeview services that only hand their work to the SYMTreeView wrapper each repeat the same steps: pull the object out of the window handle, cast it to TreeView, wrap it, and call one method. They do this in three or four different styles, some declaring a variable and assigning it on the next line, one naming the wrapper SYMTV. The services should get the tree and its wrapper from the handle in one consistent way, so they read alike and that step lives in one place. Results, exceptions and log output must stay exactly as they are.

Several public services in this class begin the same way. They log their name, take oHwnd.getObject(), cast it to TreeView, and then, for the delegating ones, build a new SYMTreeView around that tree and return one call on it. getItemAtPoint declares oTV and assigns it on the next line, declares SYMTV, assigns it, and returns SYMTV.getItemAtPoint(QapPt). That is five lines for one delegation. getItemLevel does the same job in two lines, with the cast in the declaration and the wrapper built inline. getItemRect and showItem use a third shape: declare, assign, then return new SYMTreeView(oTV) with the call. getLayout declares and assigns both oTreeView and oSYMTV on separate lines.

Nothing is broken, but the steps that turn a handle into a tree are repeated in each service. Each copy is written slightly differently, so a reader has to check each one to confirm it really does the same thing. The cause is plain: there is no helper for getting a tree from a handle, although the class already has helpers for getting a tree node or the row height from a TreeView.

I want two small package-private helpers next to those existing ones. The first returns the handle's object cast to TreeView. The second returns a new SYMTreeView around that tree. getItemAtPoint, getItemLevel, getItemRect and showItem then become one log line and one return through the wrapper helper. getLayout still needs the bare TreeView for getSize, so it takes the tree from the first helper and builds its wrapper from it directly. That keeps a single cast in getLayout and one wrapper, just as it has now.

I considered making the wrapper helper take a TreeView instead of a handle, so that enumTreeView, getTreeNodeFromIndex and getRowHeight could use it as well. Those methods already build the wrapper directly from a TreeView they receive, though, so routing them through a helper only adds an indirection. The duplication worth removing is the handle-to-tree step, so the helpers take the handle. I also keep the wrapper unshared: each call to the helper builds a fresh SYMTreeView, just as every service does today. That matters because the comment in enumTreeView says each call reads the tree as it is at that moment. Caching a wrapper would change that, and this change is not meant to.

I am leaving getAttr, getViewState, getCount, enumSubItems, getItemAttr, getItemText and getItemImageIndex alone. They cast the handle but never wrap it themselves, and some of them keep the tree in a variable for several uses. Moving them to the cast helper would be a different tidy-up from the one the task names, which is the services that only delegate to the wrapper. The helper is still there for them later.

Behaviour has to stay identical, and it does, because the helpers do exactly the two steps that were written inline. The cast still happens after the log line in every service, since the helper is only called in the return statement or after LogMsg.writeln. A handle whose object is not a TreeView still throws ClassCastException from the same service, only one or two stack frames deeper. A null object still casts to null, and the SYMTreeView constructor receives null exactly as before. No log text changes, and nothing changes for the service name strings.

Take getItemRect with index 3 and length 20. Today it casts the handle object to oTV and returns new SYMTreeView(oTV).getItemRect(3, 20). Afterwards it returns getSYMTreeView(oHwnd).getItemRect(3, 20), which builds the same wrapper around the same cast object and returns the same QapRect. For getLayout on a tree 100 high with rows of 16, both versions compute iNumRows as 100 / 16, which is 6. They also take the top index and row height from a wrapper around the same tree, so the QapTVLayout is the same.

Nothing outside this class has to change. The helpers are new and package-private, so they cannot collide with anything callers use. Every public signature stays as it is. EkProTV constructs the class with its no-argument constructor and uses it through the SvcGroupTV interface, which this change does not touch.

A test should pin down the equivalence and not the structure. For a small tree with a known shape, it should check that getItemLevel, getItemRect, getItemAtPoint, showItem and getLayout return the same values as calling the SYMTreeView methods directly on a wrapper around the same tree. It should also pass a handle whose object is not a TreeView and check that each of these services still throws ClassCastException.

Each javadoc on the new helpers should state only what they do: cast the object, or build a fresh wrapper on each call. That way the existing comment in enumTreeView about reading the tree as it is now stays true and matches the new helper. No other comment in the changed services says anything that becomes false. The getItemAtPoint remark about using the SYM treeview goes away with its lines, because the single return now shows that directly.

@@ -92,6 +92,34 @@
 
 
 
+  /**
+  *  Method to get the Itools TreeView component behind a handle.
+  *  @param  oHwnd   The handle of the component we are testing against.
+  *  @return         The handle's object, cast to a TreeView.
+  */
+
+  TreeView getTreeView(QapWinHandle oHwnd)
+  {
+    return (TreeView) oHwnd.getObject();
+  }
+
+
+
+
+  /**
+  *  Method to get a SYMTreeView wrapper around the TreeView behind a handle.
+  *  A new wrapper is built on every call, so it reads the tree as it is now.
+  *  @param  oHwnd   The handle of the component we are testing against.
+  */
+
+  SYMTreeView getSYMTreeView(QapWinHandle oHwnd)
+  {
+    return new SYMTreeView(getTreeView(oHwnd));
+  }
+
+
+
+
   public QapVector enumItems(QapWinHandle oHandle, int iLength)
   throws QapServiceException
   {
@@ -184,13 +212,7 @@
   {
     LogMsg.writeln("Itools GETITEMATPOINT", true);
 
-    TreeView oTV;
-    oTV = (TreeView) oHwnd.getObject();
-
-    // Use SYM treeview to get ans
-    SYMTreeView SYMTV;
-    SYMTV = new SYMTreeView(oTV);
-    return SYMTV.getItemAtPoint(QapPt);
+    return getSYMTreeView(oHwnd).getItemAtPoint(QapPt);
   }
 
 
@@ -228,8 +250,7 @@
   {
     LogMsg.writeln("Itools GETITEMLEVEL", true);
 
-    TreeView oTV = (TreeView) oHwnd.getObject();
-    return new SYMTreeView(oTV).getItemLevel(iIndex);
+    return getSYMTreeView(oHwnd).getItemLevel(iIndex);
   }
 
 
@@ -241,10 +262,7 @@
   {
     LogMsg.writeln("Itools GETITEMRECT", true);
 
-    TreeView oTV;
-    oTV = (TreeView) oHwnd.getObject();
-
-    return new SYMTreeView(oTV).getItemRect(iIndex, iLength);
+    return getSYMTreeView(oHwnd).getItemRect(iIndex, iLength);
   }
 
 
@@ -298,10 +316,7 @@
   {
     LogMsg.writeln("Itools SHOWITEM: "+iIndex, true);
 
-    TreeView oTV;
-    oTV = (TreeView) oHwnd.getObject();
-
-    return new SYMTreeView(oTV).showItem(iIndex);
+    return getSYMTreeView(oHwnd).showItem(iIndex);
   }
 
 
@@ -317,11 +332,8 @@
   {
     LogMsg.writeln("Itools GETLAYOUT: ", true);
 
-    TreeView oTreeView;
-    oTreeView = (TreeView) oHwnd.getObject();
-
-    SYMTreeView oSYMTV;
-    oSYMTV = new SYMTreeView(oTreeView);
+    TreeView oTreeView = getTreeView(oHwnd);
+    SYMTreeView oSYMTV = new SYMTreeView(oTreeView);
 
     int iTopIndex, iRowHeight, iNumRows;
 
